Renaming a local file to the name of another entry that already exists in the same folder silently replaces that entry, and its content is lost. The rename should fail with the usual failure message and leave both entries alone. Changing only the letter case of a name must still work.

doInBackground builds the target as a sibling in the same parent from the typed name, then returns the wrapper paired with whatever selectedFile.renameTo reports. Nothing checks whether the target already exists. For local content, a rename on Android's Linux storage replaces an existing target file, and it can replace an empty directory too. So the call succeeds, and onPostExecute treats it as a normal success. It refreshes the list, drops the old path from the media store and scans the new one. The overwritten file is gone without any warning. Take "notes.txt" renamed to "todo.txt" while "todo.txt" exists. Today the result is true, the list refreshes, and the old todo.txt content is lost. After the fix the result is false, the operation_failed toast shows, and both files are still there.

The check belongs in doInBackground because it touches the file system and must run before renameTo. I keep the Pair shape and report false, so onPostExecute takes its existing failure branch. The progress dialog is still dismissed, the toast is the same, and no refresh or media work happens. The test is a small private helper rather than code inline. It looks only at content that is a File and asks exists() on it. Wrappers for other kinds of content, and a null target, go on to renameTo exactly as today.

The important edge case is a case-only rename such as "photo.jpg" to "Photo.jpg". On case-insensitive storage the target reports as existing even though it is the selected file itself. So when the new name equals the old one ignoring case, the rename is allowed. Renaming to the identical name is also allowed, as it is today. One known gap remains. On case-sensitive storage that holds both "a.jpg" and "A.jpg", a case-only rename can still replace the other file. Telling that apart would need a directory listing, so I leave it for later.

Tests should cover four cases. An existing sibling must give false with both files untouched. A free name must give true. A case-only change must still reach renameTo. A non-File wrapper must behave as it does now.

@@ -34,6 +34,10 @@
         // The target lives in the same parent, so a rename never moves the file to another folder.
         IFileWrapper parent = listener.renameAction.selectedFile.getParentFile();
         IFileWrapper targetWrapper = parent.getFile(listener.renameAction.contextMenuHelper.fileManager, params[0]);
+        if (wouldOverwrite(targetWrapper)) {
+            // Never replace another existing entry; report the rename as failed instead.
+            return new Pair<IFileWrapper, Boolean>(targetWrapper, false);
+        }
         return new Pair<IFileWrapper, Boolean>(targetWrapper, listener.renameAction.selectedFile.renameTo(targetWrapper));
     }
 
@@ -87,4 +91,20 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells whether renaming onto the target would replace another existing local entry. A change
+     * of letter case only is allowed, since on case-insensitive storage the target then reports as
+     * existing although it is the selected file itself.
+     */
+    private boolean wouldOverwrite(IFileWrapper targetWrapper) {
+        if (targetWrapper == null) {
+            return false;
+        }
+        Object target = targetWrapper.getContent();
+        if (!(target instanceof File) || !((File) target).exists()) {
+            return false;
+        }
+        return !listener.renameAction.selectedFile.getName().equalsIgnoreCase(((File) target).getName());
+    }
 }
